Someone with build rights can only toggle build mode for themselves. Running /build with a player name silently does nothing. Staff should be able to move another online player into or out of build mode by name. There should be clear feedback when that is not allowed or the player is not online.

Today the whole toggle is wrapped in a check that `args.length == 0`. So "/build Steve" passes the permission check and then falls through without any effect or message. The toggle code itself does not depend on who issued the command. It works on `p`: it checks and changes `plugin.Build`, clears the inventory, teleports to the arena point, hands out the kit and sends the join or leave message. All of that is what a staff member would want to apply to somebody else.

The least invasive route is to resolve a target before the toggle runs and then let the existing block act on it. When exactly one argument is given, I look the name up with `Bukkit.getPlayer` and reassign `p` to the result. After that I widen the guard to `args.length <= 1`. This keeps the long kit-building block untouched. I considered pulling the toggle out into a separate method taking a target player, but that means moving about a hundred lines for no behavioural gain. Because `p` is reassigned, the join or leave message goes to the affected player, which is the person whose inventory and game mode change. The sender gets no separate confirmation.

Toggling others is a stronger right than toggling yourself, so it needs its own permission, `buildffa.build.other`. Without it the sender gets the existing `Errors.NoPermissions` text, and nothing happens to anyone. The sender must not fall back to toggling themselves. If the name does not resolve to an online player, the sender gets an error. I read it from a new `Errors.PlayerNotOnline` key with a built-in default, so existing config files keep working without a "null" message. Two or more arguments still do nothing, as before. The doc comment says any argument makes the command do nothing, so it has to be updated. `Bukkit.getPlayer` probably matches name prefixes, so "Ste" may resolve to Steve. That is acceptable for a staff command.

Example: with no arguments, the sender toggles themselves exactly as now. With "/build Steve", where the sender holds `buildffa.build.other` and Steve is online, nothing happens today. Afterwards Steve is added to `plugin.Build`, cleared and put in creative, or sent back to the arena with the kit, and he receives the join or leave message. A test should also cover an offline name, the missing permission, and two arguments.

@@ -32,8 +32,9 @@
 	}
 	/**
 	 * Console senders get the NoPlayer error and players without buildffa.build get the
-	 * NoPermissions error. Any argument makes the command do nothing. True is returned in every
-	 * case, so no usage text is shown.
+	 * NoPermissions error. A single argument names an online player whose build mode is toggled
+	 * instead, which needs buildffa.build.other; more arguments make the command do nothing.
+	 * True is returned in every case, so no usage text is shown.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{	
@@ -42,7 +43,25 @@
 			Player p = (Player)sender;
 			if(p.hasPermission("buildffa.build"))
 			{
-				if(args.length == 0)
+				if(args.length == 1)
+				{
+					// With a player name the toggle below applies to that player instead of the sender.
+					if(!p.hasPermission("buildffa.build.other"))
+					{
+						String NoPermissions = plugin.getConfig().getString("Errors.NoPermissions");
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix + NoPermissions));
+						return true;
+					}
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target == null)
+					{
+						String NotOnline = plugin.getConfig().getString("Errors.PlayerNotOnline", "&cThat player is not online.");
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix + NotOnline));
+						return true;
+					}
+					p = target;
+				}
+				if(args.length <= 1)
 				{
 					// Membership decides the direction: a player already in the set leaves build
 					// mode, and anyone else enters it.
